The daily devotion screen shows exactly one day, the one named by the launch extras. To read yesterday's or another earlier devotion, the user has to leave the screen and find a different entry point. Reading the previous or next day should be possible right on the screen with a horizontal swipe over the content. It should never go past today. Everything on screen has to follow the new day: texts, image, favourite heart, complete button, completion recording and sharing. Vertical scrolling must keep working as it does now.

Today the screen is tied to a single date. onCreate reads DATE_YEAR, DATE_MONTH and DATE_DAY into dateYear, dateMonth and dateDay. It fetches the ConfDevotionItem for that date and copies title, body, prayer, reference, verse text, book/chapter/verse, favourite flag and image info into fields. It asks the dispatcher's BatchState for the DailyRecord to set alreadyDone, builds AdRequestFactory.contentUrl from the date, and then pushes all of that into the views. All of it happens inline in onCreate, so nothing can show a second day without building a whole new screen. The only day-specific interaction is the complete, favourite, share and reference buttons, and they all read the date fields and the loaded values.

The alternative the code already offers is openForDate, which starts a fresh instance for a DateKey. Using that for day-to-day movement has real costs. Every step would stack another screen, so back would walk through every day visited. Each new instance would run the entry-source logging with a Key_Enter_From value that was never meant for this. It would also set up its own top ad task and run the i.b call again. So I keep the same screen and only swap the day's content in place.

To make that possible I split onCreate's work into two methods. loadDay takes a ConfDevotionItem and fills the fields from it, exactly as onCreate does now. It also computes alreadyDone from the record and sets the static content URL. bindDay puts the loaded values into the views: it loads the image through DevotionHelper.loadDevotionImg and sets the reference link, reference, both verse views, prayer, title, body, complete button and favourite icon. onCreate then calls loadDay right after creating the ActionDispatcher, and calls bindDay after the views are found. The order onCreate produces for the first day stays the same. The contentUrl is still set before the status bar colour, as it is now, and nothing between those two lines depends on it.

One subtle point in loadDay is alreadyDone. The present code only ever sets it to true and relies on the field's default false. That is fine for one day per instance, but wrong once a done day can be followed by one that is not done. loadDay therefore assigns the whole condition: a record that is not null and has devotionDone equal to 1 gives true, anything else gives false.

The complete button has the same issue in the views. The present code only switches the button to the completed drawable and text; there is no path back, because the layout's own look is never needed again. I capture completeButton.getBackground() and getText() in onCreate before bindDay can change them. bindDay then either applies the completed look or restores those saved values. On the first bind of a not-done day this sets the button to what it already shows, which changes nothing. The favourite icon already has both branches, so it just moves into bindDay.

For the gesture I attach a GestureDetector to contentScroll through an OnTouchListener that feeds it every event and returns false. The ScrollView keeps handling its own touches, so vertical scrolling is untouched. In onFling I compare the horizontal and vertical travel between the two events. A fling counts only when the horizontal travel is at least 80 dp, converted with the display density, and at least twice the vertical travel. That keeps diagonal scroll flings from turning the page. Swiping left moves one day forward and swiping right one day back, as pages turn. The MotionEvent for the start can be null on some platform versions, so onFling returns false in that case. Lint flags touch listeners without performClick, so the setup method carries the same SuppressLint style the file already uses on onClick.

There is one known limit of putting the listener on the ScrollView. Touches that start on a clickable child, such as the reference link or the buttons, are consumed by that child and never reach the listener. A fling has to start on the text or image area. That is acceptable, since those children are small compared with the body.

The date step itself uses java.util.Calendar. The header comment says the month is used exactly as the caller passed it and that DailyCommActivity passes it one-based, so the step treats dateMonth as one-based. It subtracts one before Calendar.set and adds one back after reading the result. openForDate copies a DateKey month unchanged, so whether DateKey months are also one-based still has to be checked. If they are not, only the step is off; the first day shown stays as it is today. Calendar handles month and year boundaries. For example, starting at year 2024, month 3, day 1, a right swipe sets 2024/2/1 in Calendar terms, adds minus one day, and yields 2024, month 2, day 29. A left swipe from 2023, month 12, day 31 yields 2024, month 1, day 1.

The forward limit compares the target with today as year times 10000 plus month times 100 plus day. The target is rejected when its key is larger. If today is 2024, month 3, day 1 and that day is on screen, a left swipe targets 20240302, which exceeds 20240301, so nothing moves. Under the present code the same gesture also does nothing, but only because there is no gesture at all. A screen opened without extras has year, month and day of minus one. The step refuses to move when the year is negative or the month or day is out of range, so such a screen stays exactly as it is.

There is no obvious backward limit in these lines. The step asks DevotionHelper.getConfDevotionItem for the target date and gives up if it returns null. The first load still dereferences the item directly, as today, so that behaviour of onCreate does not change. When the step succeeds, it writes the new date into dateYear, dateMonth and dateDay, then calls loadDay and bindDay. Finally it scrolls the content back to the top so the new day starts at its title.

Most of the rest follows from the fields being the single source for the day on screen. The completion branch in onClick records with dateYear, dateMonth and dateDay and opens ResultPageActivity with them, so a completion after swiping records the swiped-to day. The favourite toggle writes through setDailyDevotionItem_IsFavorite with the same fields. isFavorite is reloaded per day, so the toggle flips the right state. Sharing reads referenceText, verseText, imageUrl and imgConfVersion, and the reference link reads bookNumber, chapterNumber and verseStart; all of these are refreshed by loadDay. The comments that pointed at onCreate for getRecord, for the share values and for the image URL now name the day on screen, and the header describes the swipe.

The ad tasks and their flags are deliberately left alone. The top, middle and bottom tasks belong to frames that stay on screen, and finishWithoutSplash still resets and drops them. AdRequestFactory.contentUrl is rewritten by loadDay for each day, so later requests carry the page of the day being read, and finishWithoutSplash still clears it. Every line that uses these fields from outside keeps the same public fields with the same types, and openForDate is unchanged.

A test should pin down several behaviours. Swiping right from a date lands on the previous calendar day across month and leap-year edges. Swiping left from today leaves every date field unchanged. Going from a done day to a not-done day brings back the button's original background and text, and alreadyDone becomes false, so a tap really completes that day. Completing after a swipe passes the new date to recordEvent and to ResultPageActivity. A mostly vertical fling only scrolls and never changes the day.

@@ -3,9 +3,12 @@
  * verse, prayer, image, favourite state and complete button. onCreate loads the DevotionHelper
  * item and the day's DailyRecord, fills the views, and may create a top ad task through i.v.
  * finishWithoutSplash resets the ad tasks and clears the static AdRequestFactory.contentUrl that
- * onCreate sets. Completing the devotion bumps two stored counters and records the date through
- * the ActionDispatcher, then finishes this screen and opens ResultPageActivity for the same date.
+ * onCreate sets and each day change replaces. Completing the devotion bumps two stored counters
+ * and records the date through the ActionDispatcher, then finishes this screen and opens
+ * ResultPageActivity for the date on screen.
  * The month is used exactly as the caller passed it; DailyCommActivity passes it one-based.
+ * A horizontal fling on the content moves to the previous or next day, never past today; that
+ * step treats the month as one-based and reloads the same fields and views.
  */
 package com.code.bibleproject.activity;
 
@@ -42,7 +45,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +67,7 @@
 import com.facebook.appevents.i;
 import com.facebook.appevents.m_2;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -96,6 +103,27 @@
 
     public final Rect visibleRect = new Rect();
 
+    /**
+     * Minimum horizontal travel, in dp, of a fling on the content that moves to the previous or
+     * next day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Detects horizontal flings on contentScroll; created in onCreate.
+     */
+    public GestureDetector daySwipeDetector;
+
+    /**
+     * The complete button's look from the layout, kept so a day that is not done can show it
+     * again after a done day was on screen.
+     */
+    public Drawable defaultCompleteBackground;
+    public CharSequence defaultCompleteText;
+
+    /**
+     * The day on screen. They start from the extras and change when a swipe moves to another day.
+     */
     public int dateYear;
     public int dateMonth;
     public int dateDay;
@@ -117,8 +145,8 @@
     public String verseText;
 
     /**
-     * Taken from the item's ImgInfo and reused both to load the header image and for the share
-     * card.
+     * Taken from the day's item's ImgInfo and reused both to load the header image and for the
+     * share card; replaced whenever another day is loaded.
      */
     public String imageUrl;
     public int imgConfVersion;
@@ -142,8 +170,8 @@
 
     public boolean endAdLogged = false;
     /**
-     * True when the day's record has devotionDone equal to 1; it makes the complete button show
-     * only a toast.
+     * True when the record of the day on screen has devotionDone equal to 1; it makes the
+     * complete button show only a toast. Recomputed each time a day is loaded.
      */
     public boolean alreadyDone;
 
@@ -221,7 +249,8 @@
                 completeButton.setText(R.string.completed);
 
                 // Stores the completion for this date through the dispatcher; the same year, month
-                // and day are what onCreate's getRecord looks up.
+                // and day are what loadDay's getRecord looks up, so a swiped-to day records its
+                // own date.
                 dataLoader.recordEvent(dateYear, dateMonth, dateDay, 4);
 
                 // A second counter: ConfFileNames.getDailyDevotionCount plus one is written to
@@ -259,7 +288,7 @@
             }
             isFavorite = !isFavorite;
         } else if (id == R.id.m_btn_devotion_share) {
-            // Sharing uses the reference, verse text and image values loaded in onCreate.
+            // Sharing uses the reference, verse text and image values of the day on screen.
             ShareCardActivity.launch(
                     DailyDevotionActivity.this,
                     dateYear,
@@ -318,39 +347,10 @@
         dateMonth = dataIntent.getIntExtra("DATE_MONTH", -1);
         dateDay = dataIntent.getIntExtra("DATE_DAY", -1);
 
-        // Must exist before the getRecord call below, which reads its target.
+        // Must exist before loadDay, whose getRecord call reads its target.
         dataLoader = new ActionDispatcher(this);
 
-        ConfDevotionItem devotionItem = DevotionHelper.getConfDevotionItem(dateYear, dateMonth, dateDay);
-        devotionTitle = DevotionHelper.getDailyDevotionItem_Title(devotionItem);
-        devotionBody = DevotionHelper.getDailyDevotionItem_Devotion(devotionItem);
-        prayerText = DevotionHelper.getDailyDevotionItem_Prayer(devotionItem);
-
-        bookNumber = devotionItem.getBook();
-        chapterNumber = devotionItem.getChapter();
-
-        verseStart = devotionItem.getVerse_start();
-        devotionItem.getVerse_end();
-
-        isFavorite = DevotionHelper.getDailyDevotionItem_IsFavorite(devotionItem);
-
-        ImgInfo imgInfo = DevotionHelper.getDailyDevotionItem_ImgInfo(devotionItem);
-        imageUrl = imgInfo.getImgUrl();
-        imgConfVersion = imgInfo.getImgConfVersion();
-
-        verseText = DevotionHelper.getDailyDevotionItem_VerseText(devotionItem);
-        referenceText = DevotionHelper.getDailyDevotionItem_BookChapterVerse(devotionItem);
-
-        // A null record, or any devotionDone other than 1, leaves alreadyDone false.
-        DailyRecord dailyDevotionDailyPrayStatus = ((BatchState) dataLoader.target).getRecord(dateYear, dateMonth, dateDay);
-        if (dailyDevotionDailyPrayStatus != null && dailyDevotionDailyPrayStatus.devotionDone == 1) {
-            alreadyDone = true;
-        }
-
-        // Static value built from the page URL template with the base URL and date;
-        // finishWithoutSplash sets it back to null.
-        AdRequestFactory.contentUrl = getString(R.string.daily_devotion_page_content_url,
-                AppConfig.baseUrl, dateYear, dateMonth, dateDay);
+        loadDay(DevotionHelper.getConfDevotionItem(dateYear, dateMonth, dateDay));
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.mc_gold), true);
 
         favoriteIcon = findViewById(R.id.m_iv_devotion_favorite);
@@ -376,6 +376,74 @@
 
         headerView = findViewById(R.id.m_daily_devotion_header);
 
+        // Kept before bindDay can change them, so a day that is not done can show them again.
+        defaultCompleteBackground = completeButton.getBackground();
+        defaultCompleteText = completeButton.getText();
+
+        bindDay();
+        setupDaySwipe();
+
+        // The i.b call runs at most once per instance and never inside the drown window.
+        if (!withinDrownWindow && !adLogged) {
+            i.b(MainApplication.instance, "N_DL_DV_T");
+            adLogged = true;
+        }
+
+        // Inside the drown window no top ad task is created; adShown becomes true only when i.v
+        // returns a task.
+        adTaskPrimary = withinDrownWindow ? null : i.v(
+                bannerFrameTop,
+                "N_DL_DV_T",
+                DailyDevotionActivity.this);
+        if (adTaskPrimary != null) {
+            adShown = true;
+        }
+
+        // Posted, so it runs after onCreate returns, with the scroll view attached.
+        contentScroll.post(new TaskRunnable(this, 15));
+        g_2.s(this);
+        i.o(this);
+    }
+
+    /**
+     * Copies one day's devotion into the fields and recomputes the done state and the static
+     * content URL for the current dateYear, dateMonth and dateDay.
+     */
+    public final void loadDay(ConfDevotionItem devotionItem) {
+        devotionTitle = DevotionHelper.getDailyDevotionItem_Title(devotionItem);
+        devotionBody = DevotionHelper.getDailyDevotionItem_Devotion(devotionItem);
+        prayerText = DevotionHelper.getDailyDevotionItem_Prayer(devotionItem);
+
+        bookNumber = devotionItem.getBook();
+        chapterNumber = devotionItem.getChapter();
+
+        verseStart = devotionItem.getVerse_start();
+        devotionItem.getVerse_end();
+
+        isFavorite = DevotionHelper.getDailyDevotionItem_IsFavorite(devotionItem);
+
+        ImgInfo imgInfo = DevotionHelper.getDailyDevotionItem_ImgInfo(devotionItem);
+        imageUrl = imgInfo.getImgUrl();
+        imgConfVersion = imgInfo.getImgConfVersion();
+
+        verseText = DevotionHelper.getDailyDevotionItem_VerseText(devotionItem);
+        referenceText = DevotionHelper.getDailyDevotionItem_BookChapterVerse(devotionItem);
+
+        // A null record, or any devotionDone other than 1, makes alreadyDone false.
+        DailyRecord dailyDevotionDailyPrayStatus = ((BatchState) dataLoader.target).getRecord(dateYear, dateMonth, dateDay);
+        alreadyDone = dailyDevotionDailyPrayStatus != null && dailyDevotionDailyPrayStatus.devotionDone == 1;
+
+        // Static value built from the page URL template with the base URL and date;
+        // finishWithoutSplash sets it back to null.
+        AdRequestFactory.contentUrl = getString(R.string.daily_devotion_page_content_url,
+                AppConfig.baseUrl, dateYear, dateMonth, dateDay);
+    }
+
+    /**
+     * Puts the loaded day into the views: image, reference, verse, prayer, title, body, complete
+     * button and favourite icon.
+     */
+    public final void bindDay() {
         DevotionHelper.loadDevotionImg(
                 this,
                 imageUrl,
@@ -397,36 +465,90 @@
         // A null body shows as empty text; otherwise surrounding whitespace is trimmed.
         devotionText.setText(devotionBody == null ? "" : devotionBody.trim());
 
-        // Reopening a day that is already done shows the same completed look that onClick sets.
+        // A done day shows the same completed look that onClick sets; any other day gets the
+        // layout's look back.
         if (alreadyDone) {
             completeButton.setBackgroundResource(R.drawable.ic_complete_clicked_small_white_v2);
             completeButton.setText(R.string.completed);
+        } else {
+            completeButton.setBackground(defaultCompleteBackground);
+            completeButton.setText(defaultCompleteText);
         }
         if (isFavorite) {
             favoriteIcon.setImageResource(R.drawable.m_heart_gold);
         } else {
             favoriteIcon.setImageResource(R.drawable.m_heart_grey);
         }
-
-        // The i.b call runs at most once per instance and never inside the drown window.
-        if (!withinDrownWindow && !adLogged) {
-            i.b(MainApplication.instance, "N_DL_DV_T");
-            adLogged = true;
-        }
-
-        // Inside the drown window no top ad task is created; adShown becomes true only when i.v
-        // returns a task.
-        adTaskPrimary = withinDrownWindow ? null : i.v(
-                bannerFrameTop,
-                "N_DL_DV_T",
-                DailyDevotionActivity.this);
-        if (adTaskPrimary != null) {
-            adShown = true;
-        }
-
-        // Posted, so it runs after onCreate returns, with the scroll view attached.
-        contentScroll.post(new TaskRunnable(this, 15));
-        g_2.s(this);
-        i.o(this);
+    }
+
+    /**
+     * Lets a mostly horizontal fling on the content move one day: left to the next day, right to
+     * the previous one. Vertical scrolling is left to the scroll view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scroll view.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showDayOffset(dx < 0 ? 1 : -1);
+            }
+        });
+        contentScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                daySwipeDetector.onTouchEvent(event);
+                // Returning false keeps the normal vertical scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the screen by dayOffset days. Returns false and leaves the screen as it is when the
+     * current date is not valid, the target lies after today, or no devotion exists for it.
+     * Months are taken as one-based, as DailyCommActivity passes them.
+     */
+    public final boolean showDayOffset(int dayOffset) {
+        if (dateYear < 0 || dateMonth < 1 || dateMonth > 12 || dateDay < 1) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(dateYear, dateMonth - 1, dateDay);
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int newYear = target.get(Calendar.YEAR);
+        int newMonth = target.get(Calendar.MONTH) + 1;
+        int newDay = target.get(Calendar.DAY_OF_MONTH);
+
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (newYear * 10000 + newMonth * 100 + newDay > todayKey) {
+            return false;
+        }
+
+        ConfDevotionItem devotionItem = DevotionHelper.getConfDevotionItem(newYear, newMonth, newDay);
+        if (devotionItem == null) {
+            return false;
+        }
+
+        dateYear = newYear;
+        dateMonth = newMonth;
+        dateDay = newDay;
+        loadDay(devotionItem);
+        bindDay();
+        contentScroll.scrollTo(0, 0);
+        return true;
     }
 }
